The about screen shows the app version as a label like "V1.2.0", but nothing can be done with it. When users write feedback or report a problem, they have to retype the version by hand. The label also never shows the build number, so two builds with the same version name look the same. Long-pressing the version label should copy the version to the clipboard, with the build number when it can be read, and briefly confirm the copy. The visible label and every other action on the screen stay exactly as they are.

Today the about screen fills `tvVersionCode` with "V" plus `AppUtils.getVersionName(context)` in `init()`. After that the label is inert. `addListener()` wires the back image, share, follow and argue views, and gives the version label no listener. The label is the one piece of information a user would want to pass on in feedback, and right now they can only read it and retype it. Despite its field name, the label only ever carries the version name. Two builds that share a version name cannot be told apart from this screen.

I want a long-press on the version label that copies the version text to the clipboard. When the installed package's build number can be read, it is appended in parentheses. A short toast confirms the copy. I choose long-press over tap because the label is plain text today. A tap gesture on it is not discoverable either, and tap suggests navigation, like the follow and argue labels next to it. Long-press is the usual gesture for copying text on the platform. It also leaves every existing click behaviour alone.

I also keep the visible label as it is. Adding the build number to the screen text is tempting, but it would change what every user sees. The build number matters only once the text is being handed to someone. So I build the label text once in `init()`, keep it in a new `versionName` field, and reuse that exact string for the clipboard. This way the copied text always starts with what is on screen and cannot drift from it.

For the build number I go through the package manager directly: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. This is part of the Android platform the file already builds on. `AppUtils` probably has no matching helper, and I should not assume one exists. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should never happen. Still, the method must compile and should degrade gracefully, so a small helper returns -1 in that case. `copyVersion()` then copies only the label text. `versionCode` is deprecated on newer API levels in favour of a long variant, but it still returns the right value, and using it avoids tying this screen to a newer minimum SDK.

The clipboard work uses `android.content.ClipboardManager` obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText("version", text)`. The confirmation uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` with a Chinese message, since the rest of the screen's text is in Chinese. The message echoes the copied text so the user sees exactly what landed on the clipboard. The long-click listener returns true. That marks the event as consumed, so no click follows and nothing else reacts to it.

Here is a concrete case. The installed version name is "1.2.0" and the build number is 42. Today the label reads "V1.2.0", and a long-press does nothing. With the new lines the label still reads "V1.2.0". A long-press puts "V1.2.0 (42)" on the clipboard and shows a toast with "已复制版本号：V1.2.0 (42)". If the package lookup somehow fails, `getBuildNumber()` returns -1, and the copied text is just "V1.2.0".

The edits are confined to this file. The imports gain `ClipData`, `ClipboardManager`, `PackageManager` and `Toast`. A `versionName` field is added next to the view fields. In `init()` the prefixed text is stored before it is set on the label, and the existing comment about the "V" prefix stays true. `addListener()` gets the long-click listener. Two private methods follow `share()`. No public name changes. `MineSetActivity` still starts this activity through a plain intent, and the test that steps from the settings screen to this one is unaffected, because the layout, the ids and the click wiring of the other views stay the same.

One edge case is worth thinking about: `AppUtils.getVersionName` returning null. Then the label reads "Vnull" today, and the copy would carry the same text. That matches the label rather than inventing a separate behaviour, which is consistent with the goal of copying what the user sees. I also do not guard `getSystemService` against null for the clipboard service. On devices that have this activity's UI the service is always present, and a guard would only hide a broken environment.

A test should pin down a few things. A long-press on the version label returns true and leaves the label text unchanged. The primary clip afterwards contains the label text followed by " (" plus the package's version code and ")". A normal click on the label still does nothing. The share, follow and argue actions must keep starting the same pages as before.

@@ -6,12 +6,16 @@
 package cn.selnevex.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selnevex.R;
 import cn.selnevex.ui.base.BaseActivity;
@@ -26,6 +30,7 @@
     private Context context;
     private ImageView ivBack;
     private TextView tvTopTitle,tvVersionCode,tvShare,tvFollow,tvArgue;
+    private String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
         tvTopTitle.setText("关于趣也");
         tvVersionCode =(TextView) findViewById(R.id.tv_about_version);
         // The version name gets a "V" prefix, so "1.2.0" is shown as "V1.2.0".
-        tvVersionCode.setText("V"+AppUtils.getVersionName(context));
+        versionName = "V"+AppUtils.getVersionName(context);
+        tvVersionCode.setText(versionName);
         tvShare = (TextView)findViewById(R.id.tv_about_share);
         tvFollow = (TextView)findViewById(R.id.tv_about_follow);
         tvArgue = (TextView)findViewById(R.id.tv_about_argue);
@@ -53,6 +59,13 @@
             @Override
             public void onClick(View v) {
                finish();
+            }
+        });
+        tvVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
             }
         });
         tvShare.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +99,28 @@
                 R.drawable.share2friend,
                 "我正在使用趣也，帮我记录生活，分享爱好，找到同伴；在趣也，有趣的人不孤单，来找我吧!");
     }
+
+    /**
+     * Copies the shown version to the clipboard so it can be pasted into feedback. The build
+     * number is appended when it can be read, so "V1.2.0" with build 42 is copied as
+     * "V1.2.0 (42)"; otherwise only the shown text is copied.
+     */
+    private void copyVersion(){
+        int buildNumber = getBuildNumber();
+        String text = buildNumber < 0 ? versionName : versionName + " (" + buildNumber + ")";
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(context, "已复制版本号：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the installed build number, or -1 when the package info cannot be read.
+     */
+    private int getBuildNumber(){
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
